While a profile change is being sent, or while the user-data upload that follows a successful save is still running, the profile screen still accepts new edits. A second picker choice, the email button, the key number buttons or the mail row can each start another request or clear the pending key number values. The reply that comes back can then be read as the wrong kind of reply, or it can commit values the user never confirmed. Edits should wait until the running request and any upload chain have finished, and the user should be told to wait.

Every edit on this screen follows the same pattern. A picker, the date dialog or the email button changes mProfile in memory and then calls registProfile. registProfile starts an AsyncHttpPostProfile on the thread pool executor and returns at once. The reply comes back through postExecute, and postExecute decides what kind of reply it is from the single field isSendUserData. registProfile sets that field to false. sendUserData sets it to true. That is the only bookkeeping there is. Nothing records that a request is still waiting for its reply, so nothing stops a second one from starting.

The worst case is the upload chain. For a registered user, a successful profile reply calls sendUserData with mode 2. That sets isSendUserData to true and starts AsyncHttpPostUserData. If the user picks a marriage value while that upload is running, registProfile sets isSendUserData back to false and sends a second profile post. When the mode 2 reply arrives, postExecute treats it as a profile reply.

Say that reply is "none". json.indexOf("}") is -1, so mPosition is 0, mHeader is empty and mContent is "none". new JSONObject("") throws, and the catch shows createDialogErrorReg. It reloads mProfile from the DAO, which drops the marriage choice, and returns. So the user sees "プロフィール登録に失敗しました" for a request that did not fail. The chain stops without its closing toast, and App.activity.isChangingFragment is left true. If the mode 2 reply is a result object instead, the whole object becomes the header and get("CODE") throws, with the same outcome.

A smaller version of the same problem happens with two picker choices in a row. Both requests run in parallel on THREAD_POOL_EXECUTOR. The second registProfile overwrites mEvvirexParams. Whichever reply arrives first writes mProfile to the DAO, and by then mProfile already holds both changes. So the first success can commit a change whose own request has not been answered yet, or may later be rejected.

The pending key number values are also at risk. registProfile reads the "new" code from PreferencesSecretCode when it builds the request. postExecute reads it again when the reply arrives, and promotes it to the saved code. The mail row clears those values as soon as it is tapped. EditSecretCodeActivity probably writes them. If either happens between sending and the reply, the saved code no longer matches what the server received.

What I want is one piece of state that is true from the moment a profile post is handed to its executor until the last reply of the whole sequence has been handled. Every user action that can change mProfile, send a request or touch the pending code should check it first. If it is set, the action stops and a short toast asks the user to wait. The state is a private boolean, mRequestRunning. A private helper, isRequestRunning, returns whether it is set and shows the toast when it is.

Setting and clearing it falls out of the existing flow. registProfile sets it just before it executes the task. postExecute clears it as its first step, for both reply kinds. sendUserData sets it again after its early return for unregistered users, next to isSendUserData = true. Because of that one line in sendUserData, the chain keeps the flag set as long as it continues. A mode 2 reply that moves on to mode 1 clears the flag and sets it again in the same call. A reply that ends the chain with a toast leaves it cleared. A profile reply that leaves the user unregistered, any duplicate-address reply, and any failed profile reply all return early or fall through without calling sendUserData, so they leave it cleared too. Clearing at the top is what makes those early returns safe. I don't have to add a reset before each return.

registProfile needs one more case. Its catch block runs for any exception while the request is being built. Some of those happen before the task starts, and some after it, for example in DaoHelper.getFortuneDataDao(...).removeALL(). If the task never started, no reply will come, so the flag must be cleared. If it did start, the reply will clear it. A local taskStarted, set right after execute or executeOnExecutor returns, tells these apart. The catch resets the flag only when taskStarted is false.

For where to put the checks, I prefer guarding when something is opened over guarding when a choice is made. A selection dialog or the date picker can only be open while the user is on this screen, and nothing can start a request while it is open unless a request was already running when it opened. The only thing that starts requests without user input is a reply, and a reply only comes if something was already running. So guarding the address, sex, marriage and job rows, the birthday button and the mail row at the moment they are tapped covers the whole time their dialog or page is open. It also keeps mProfile untouched. Guarding at selection time would let the user work through a picker only to have the choice thrown away.

The email button is guarded at the moment it is tapped, before mErrMsg is cleared or a UUID is created. The mail page can stay visible across a request that started before it opened only if the mail row was tapped while idle. The button check covers that. The key number row (onClickListenerSecretCodeBtn) and mBtnKeynumberSetting are guarded too, because the screens they open write the values that postExecute promotes.

onActivityResult stays unguarded. It can only run after one of those guarded buttons was pressed while nothing was running, and the other screen cannot start a request here. If it were refused there, a key number the user had just confirmed would be lost.

I considered a queue, where changes made during a request are resent after the reply. I decided against it. mProfile is a single working copy that the failure paths reload from the DAO, and the pending code lives in shared preferences. A queued change would be wiped by those reloads, or it would be sent with code values that have already been promoted or cleared. Blocking is simpler and its result is exact.

The wait message follows createDialogErrorReg and uses an inline literal, "通信中です。\n完了するまでお待ち下さい。". It is shown with Toast.makeText, which needs no new import. ToastUtils only takes resource ids in this code, and I cannot add a resource here.

Here is the first example again under the new rules. A registered user picks an address. registProfile sets the flag, and the reply is a success. postExecute clears the flag, and sendUserData(2) sets it again. A tap on the marriage row now shows the toast and does nothing else. The mode 2 reply "none" is handled as a user-data reply: isReSend stays false and sendUserData(1) runs and sets the flag again. When the mode 1 reply ends the chain with the success toast, the flag is left cleared and the marriage row opens normally. For the second example, two quick taps on different pickers: the second tap is refused, so only one AsyncHttpPostProfile runs, and mEvvirexParams matches the profile that gets saved.

A test should check several things. A second picker tap is refused between registProfile and its reply. Edits are refused for the whole mode 2 to mode 1 chain and allowed again after the final toast. Every failure branch of a profile reply, including the duplicate-address branch, allows edits again. An exception thrown before the task executes does not leave the screen locked. The header comment gets a sentence about this waiting rule, and the comments I touch in the listeners stay accurate.

@@ -6,7 +6,9 @@
  * start an upload chain through sendUserData. User-data replies then run mode 2 followed by
  * repeated mode 1 uploads. Pending key number edits are kept as "new" values in
  * PreferencesSecretCode and are cleared on entry, when the mail row opens its page, and after each
- * reply.
+ * reply. While a profile post or the upload chain after it is still waiting for its reply, the
+ * rows and buttons that would change the profile or the pending key number refuse to act and ask
+ * the user to wait, so every reply meets the state it was sent with.
  */
 package jp.co.obraria.apps.lifestyle.cal.fragment;
 
@@ -168,6 +170,12 @@
 	 * registProfile, true for the uploads started by sendUserData.
 	 */
 	private boolean isSendUserData = false;
+	/**
+	 * True from the moment registProfile or sendUserData hands a request to its executor until
+	 * postExecute handles its reply. A user-data reply that continues the chain sets it again
+	 * through sendUserData, so it stays true until the chain is over.
+	 */
+	private boolean mRequestRunning = false;
 
 
 	/**
@@ -245,6 +253,10 @@
 		btnBirthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// No picker while a request is running; nothing can start one while it is open.
+				if (isRequestRunning()) {
+					return;
+				}
 				// Dialogs are only shown while the Activity is not finishing; the same guard comes
 				// before every dialog this class opens.
 				if (!getActivity().isFinishing()) {
@@ -256,6 +268,11 @@
 		btnMailaddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The email and the pending code must not change under a request that is still
+				// waiting for its reply.
+				if (isRequestRunning()) {
+					return;
+				}
 				/* エラーメッセージのクリア */
 				mErrMsg = "";
 				// checkEmail returns an empty string for a valid address. The key number check
@@ -292,6 +309,11 @@
 		mBtnKeynumberSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The screen opened here writes the new code values that postExecute promotes, so
+				// it waits until the running request is answered.
+				if (isRequestRunning()) {
+					return;
+				}
 				// Started without a result. The code chosen there comes back through the "new"
 				// values in PreferencesSecretCode, which checkPassword and registProfile read.
 				Intent intent = new Intent(getActivity(), EditSecretCodeActivity.class);
@@ -331,9 +353,15 @@
 		// Each selection dialog stores the chosen position itself as the profile value. The setX
 		// methods index the same arrays to show it, so an array's order defines the stored codes.
 		String[] addressItem = getResources().getStringArray(R.array.address);
+		// Every row below is refused while a request is running. A selection dialog can only
+		// open while nothing is running, and nothing starts one while it is open, so checking on
+		// open covers the choice made in it.
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestRunning()) {
+					return;
+				}
 				showAddressSelectDialog(addressItem);
 			}
 		});
@@ -344,6 +372,9 @@
 		sex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestRunning()) {
+					return;
+				}
 				showSexSelectDialog(sexItem);
 			}
 		});
@@ -354,6 +385,9 @@
 		marriage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestRunning()) {
+					return;
+				}
 				showMarriageSelectDialog(marriageItem);
 			}
 		});
@@ -364,6 +398,9 @@
 		job.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRequestRunning()) {
+					return;
+				}
 				showJobSelectDialog(jobItem);
 			}
 		});
@@ -372,6 +409,11 @@
 		mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pending code is read again when the reply arrives, so it is not cleared
+				// while a request is still running.
+				if (isRequestRunning()) {
+					return;
+				}
 				// Opening the email page clears any pending new code, so an earlier unfinished key
 				// number edit is not sent with the address.
 				_preferencesSecretCode = new PreferencesSecretCode(mApplicationContext);
@@ -706,6 +748,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * 通信中かどうかを返す
+	 *
+	 * Returns true while a profile post or the user data upload chain is still waiting for its
+	 * reply, and then asks the user to wait. Callers stop before changing anything.
+	 *
+	 * @return 通信中なら true
+	 */
+	private boolean isRequestRunning() {
+		if (!mRequestRunning) {
+			return false;
+		}
+		Toast.makeText(getContext(), "通信中です。\n完了するまでお待ち下さい。", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 //=========================
 // 通信処理
 //=========================
@@ -725,6 +783,8 @@
 			preUUID.setUUID(uuid);
 		}
 
+		// Tells the catch below whether a reply is still coming for this request.
+		boolean taskStarted = false;
 		try { /* 非同期通信 */
 			AsyncHttpPostProfile profileTask = new AsyncHttpPostProfile(getActivity(),
 					this,
@@ -805,6 +865,8 @@
 			}
 
 			// 通信開始
+			// Marked before the task starts; postExecute clears it when the reply is handled.
+			mRequestRunning = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From Honeycomb on, the thread pool executor is used, so this task can run in
 				// parallel with other AsyncTasks.
@@ -812,6 +874,7 @@
 			} else {
 				profileTask.execute();
 			}
+			taskStarted = true;
 
 			//ハンゾー用データ
 			mEvvirexParams = new HashMap<>();
@@ -828,6 +891,11 @@
 			DaoHelper.getFortuneDataDao(getContext()).removeALL();
 
 		} catch (Exception e) {
+			// A task that never started sends no reply, so the screen is unlocked here. A task
+			// that did start is unlocked by its reply.
+			if (!taskStarted) {
+				mRequestRunning = false;
+			}
 			// Any exception while building the request shows the generic registration error;
 			// mProfile keeps the change that was not sent.
 			if (!getActivity().isFinishing()) {
@@ -848,6 +916,8 @@
 		// toast.
 		App.activity.isChangingFragment = true;
 		isSendUserData = true;
+		// Keeps edits blocked for each step of the chain; postExecute clears it per reply.
+		mRequestRunning = true;
 
 		/* 非同期通信の生成*/
 		AsyncHttpPostUserData asyncHttpPost = new AsyncHttpPostUserData(getActivity() ,
@@ -883,6 +953,10 @@
 	public void postExecute(String json) {
 		//キーナンバーのsqliteは見てないです。
 		_preferencesSecretCode = new PreferencesSecretCode(mApplicationContext);
+		// This reply ends the running request. If the upload chain goes on, sendUserData marks
+		// the next step as running again, so edits stay blocked until the chain is over. Clearing
+		// it here also covers every early return below.
+		mRequestRunning = false;
 		// With a header and no content part, CODE "000" alone counts as success.
 		boolean isTransition = true;
 
@@ -1318,6 +1392,10 @@
 		@Override
 		public void onClick(View view) {
 			LogUtils.i("[ProfileActivity#onClickListenerSecretCodeBtn]");
+			// Both key number screens change the code values a running request depends on.
+			if (isRequestRunning()) {
+				return;
+			}
 			_preferencesSecretCode = new PreferencesSecretCode(mApplicationContext);
 			Intent intent;
 			// With a key number already set, SecretCodeActivity opens in "Modify" mode and a toast
